Once one of the failure setters stores a RootCause on a LocalAccountData, nothing ever removes it. A later successful login, logout or value load leaves the old cause behind, so anyone reading RootCause cannot tell a current failure from a stale one. Callers that reuse one instance across several steps should be able to ask for the cause to be dropped whenever a later step succeeds. They should also be able to clear it by hand. Code that builds the object as it does today must see exactly the same RootCause values as before.

Today RootCause is written in only three places: setNotLogin, setParserToDbFail and setValueIsEmpty. Each stores the toString of an Account.ErrorCause constant. No method ever writes null back. The comment on the field already says so: after a later success the field still holds the earlier cause. All the other setters change isLogin and isGetDbData and store their values, and they leave RootCause alone.

This matters because the class is a running state record, and some callers reuse one instance across several steps. AccountUtils calls setLogOutSuccess, setAccountDB, setAccountUUID, setJsonArrayAccount and setDisplayName on the same mLocalAccountData. Account then reads mAccount.RootCause into a callback and into generated JSON. Take an instance that first hits setParserToDbFail and then gets setAccountUUID("a1"). It ends with isLogin true and isGetDbData true, yet RootCause still names the ParserToDatabaseFail cause. A reader cannot tell that this cause belongs to a step that has since been overtaken.

The simplest fix would be to clear RootCause in every success setter unconditionally. I do not want that. Account reads RootCause after whole sequences of calls, and it is likely that some paths want the earlier cause to survive: a failure recorded, then a display name or token filled in from cache, then the cause reported. Changing that silently would change what those callbacks and the JSON carry. So clearing becomes opt-in. A public boolean clearRootCauseOnSuccess defaults to false, and a second constructor takes it. The existing no-argument constructor, which Account uses, stays as it is, so every current instance behaves exactly as before.

I also want a way to drop the cause on demand, for callers that keep the default but know a fresh step is starting. A public clearRootCause method that sets RootCause to null covers this. The automatic path goes through a private clearStaleRootCause helper that calls clearRootCause only when the option is on. The rule then lives in one spot and is not repeated in every setter.

Deciding which setters count as success is the core of the change. The failure methods stay untouched: setNotLogin, setParserToDbFail and setValueIsEmpty still write their causes. setValueIsEmpty is the awkward one, because it sets isLogin to true, and setNotLogin sets isGetDbData to true. Neither flag can stand for success, so I cannot key clearing off the flags. I choose by role instead.

Every setter that stores a value or records a good outcome calls the helper after its flag assignments. That covers setJsonArrayAccount, setAccountDB, setLoginSuccess, setLogOutSuccess, the three AccountUUID setters, setUID, setAccessToken, setVipRights, setDisplayName and setSharpUIDandPhone. setLogOutSuccess is included because a finished logout is a success even though it leaves isLogin untouched.

I considered folding the two flag assignments and the clearing into one helper such as markSuccess. It does not fit. setAccountDB, setJsonArrayAccount and setLogOutSuccess set isGetDbData but not isLogin, and setLogOutSuccess sets isLogout. A shared helper would either need parameters or would blur those differences. Leaving the flag lines in place and appending one call keeps each setter's existing effect readable and unchanged.

The call goes after the flag assignments, which mirrors the failure methods, where RootCause is written last. Order does not matter for the result, since the helper touches only RootCause. setSharpUIDandPhone has a parameter named Account that hides the Account class, but calling an instance method there is unaffected by that.

Here is how the edge cases come out. setDisplayName with all three arguments empty still changes the flags today and leaves DisplayName alone. With the option on it will also clear RootCause. That is consistent, because the method already treats the call as a success for the flags. setSharpUIDandPhone with a null uid overwrites UID with null as before, and clears RootCause under the option. Calling clearRootCause on an instance whose RootCause is already null does nothing harmful. The flags and isLogout are not reset by the new code, so the remark that isLogout is never reset stays true.

Two examples show the difference. With new LocalAccountData(), the sequence setNotLogin then setLoginSuccess ends with isLogin true, and RootCause holds the AccountNotLogin cause now and will still hold it afterwards. With new LocalAccountData(true), the same sequence ends with RootCause null. Then setValueIsEmpty records the ValueIsEmpty cause, and a following setUID("u") clears it again. In both modes, a failure method called last always leaves its own cause in place.

The comment on RootCause now has to describe both modes, because "nothing clears it" stops being true once clearRootCause exists. The new field and constructor get short comments saying the default keeps the old behaviour. The header comment at the top of the class stays accurate as written, since it describes flag changes and where causes are recorded, and neither of those changes.

A test should pin down three things. With the default constructor, a failure followed by any success setter keeps the failure's RootCause, exactly as now. With the option on, each success setter nulls RootCause, and each of the three failure setters, when called last, leaves its own cause. clearRootCause nulls RootCause regardless of the option and changes no flag.

@@ -22,10 +22,17 @@
     public boolean isGetDbData = false;
 
     /**
-     * Only the failure methods set RootCause and nothing clears it, so after a later success it
-     * still holds the earlier cause.
+     * Only the failure methods set RootCause. By default only clearRootCause removes it, so after a
+     * later success it still holds the earlier cause; when clearRootCauseOnSuccess is true, every
+     * setter that records a value or a successful outcome sets it back to null.
      */
     public String RootCause = null;
+
+    /**
+     * Opt-in: when true, the success setters drop a RootCause left by an earlier failure method.
+     * Defaults to false so the no-argument constructor keeps the old behaviour.
+     */
+    public boolean clearRootCauseOnSuccess = false;
     public String AccountUUID = null;
     public String DeviceuUUID = null;
     public String DisplayName = null;
@@ -42,6 +49,14 @@
 
     }
 
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether success setters
+     * clear a stale RootCause.
+     */
+    public LocalAccountData(boolean clearRootCauseOnSuccess) {
+        this.clearRootCauseOnSuccess = clearRootCauseOnSuccess;
+    }
+
     public String Dev2AccountUUID = null;
 
     public ArrayList<Account.AccountPassword> JsonArrayAccount = new ArrayList<Account.AccountPassword>();
@@ -53,6 +68,7 @@
     public void setJsonArrayAccount(ArrayList<Account.AccountPassword> jsonArrayAccount) {
         JsonArrayAccount = jsonArrayAccount;
         isGetDbData = true;
+        clearStaleRootCause();
     }
 
     public String VipAccountExpire = null;
@@ -67,6 +83,7 @@
     public void setAccountDB(AccountDB accountDB) {
         this.accountDB = accountDB;
         isGetDbData = true;
+        clearStaleRootCause();
     }
 
     public void setNotLogin() {
@@ -84,16 +101,19 @@
     public void setLoginSuccess() {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
     }
 
     public void setLogOutSuccess() {
         isLogout = true;
         isGetDbData = true;
+        clearStaleRootCause();
     }
 
     public void setAccountUUID(String account_uuid) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         AccountUUID = account_uuid;
     }
 
@@ -101,6 +121,7 @@
     public void setAccountUUIDandDev2AccountUUID(String account_uuid, String device2account_uuid) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         AccountUUID = account_uuid;
         Dev2AccountUUID = device2account_uuid;
     }
@@ -108,18 +129,21 @@
     public void setUID(String uid) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         UID = uid;
     }
 
     public void setAccessToken(String access_token) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         AccessToken = access_token;
     }
 
     public void setAccountUUIDandDeviceUUID(String account_uuid, String device_uuid) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         AccountUUID = account_uuid;
         DeviceuUUID = device_uuid;
     }
@@ -127,6 +151,7 @@
     public void setVipRights(String VIPACCOUNT_EXPIRE, String VIPDEVICE_EXPIRE) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         VipAccountExpire = VIPACCOUNT_EXPIRE;
         VipDeviceExpire = VIPDEVICE_EXPIRE;
     }
@@ -149,6 +174,7 @@
     public void setDisplayName(String nickName, String nickName1, String phoneNumber) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         if (!TextUtils.isEmpty(nickName)) {
             DisplayName = nickName;
         } else if (!TextUtils.isEmpty(nickName1)) {
@@ -166,6 +192,7 @@
     public void setSharpUIDandPhone(String uid, String Account, String AccountNumber) {
         isLogin = true;
         isGetDbData = true;
+        clearStaleRootCause();
         UID=uid;
         if(!TextUtils.isEmpty(Account))
         {
@@ -176,4 +203,21 @@
             Phone=AccountNumber;
         }
     }
+
+    /**
+     * Drops any recorded RootCause, whatever clearRootCauseOnSuccess says. The flags are left as
+     * they are.
+     */
+    public void clearRootCause() {
+        RootCause = null;
+    }
+
+    /**
+     * Called by the success setters; clears RootCause only when clearRootCauseOnSuccess is true.
+     */
+    private void clearStaleRootCause() {
+        if (clearRootCauseOnSuccess) {
+            clearRootCause();
+        }
+    }
 }
